The drawable helpers are harder to read and check than they need to be. The layering method asks each drawable for its intrinsic width and height over and over inside long conditions. It also names the foreground's aspect ratio as if it belonged to the background. Adding the checked state builds the resulting array in two separate places that do nearly the same thing, and the tint wrapper spells out the full compat class name on every call. The code should say each of these things once and read correctly, with every result staying exactly as it is today.

The sizing logic in layerTwoDrawables is the main problem. It reads foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), background.getIntrinsicWidth() and background.getIntrinsicHeight() repeatedly. The -1 check, the "too big" check, the ratio and both scaled branches each fetch them again. That makes the conditions long, and it hides that the whole block is a pure function of four integers. On top of that, the local holding the foreground's width over its height is called bgRatio. A comment has to explain that it is really the foreground's ratio. A wrong name that needs a comment to correct it should be fixed.

I want to pull the size calculation into a private static helper. It takes the four intrinsic dimensions and returns the chosen width and height. The public method then only builds the LayerDrawable, reads the sizes once, passes them in, and applies the result with setLayerSize and setLayerGravity on layer 1. The helper can use early returns instead of an if / else-if / else chain that assigns two shared variables. It can also call the ratio fgRatio, so the comment describes the name instead of excusing it.

I considered keeping everything inline and only caching the four values in locals at the top of the method. That removes the repeated getter calls, but it keeps the two-variable assignment pattern and the three-way branch in the middle of the drawable wiring. A separate helper is also something that works on plain numbers, with no drawables needed. Returning an int array of two elements is a little crude. It matches how the rest of the file already passes state around as int arrays, and it needs no new type.

The branch order has to stay equivalent. Today the first test is whether either foreground dimension is exactly -1, and in that case the background's size wins. Next, if the foreground is wider or taller than the background, it is scaled. Otherwise it keeps its own size. In the helper I check -1 first as before. Then I return the foreground size when fgWidth <= bgWidth and fgHeight <= bgHeight, which is exactly the negation of the original "greater than either" test. What is left is the scaling case. Keeping the -1 check first matters: a foreground of -1 by -1 would also pass the "fits" test against any background that is not smaller than -1, so putting the fits test first would change results.

The arithmetic must stay bit-for-bit the same. The ratio is still (float) fgWidth / (float) fgHeight. It is compared with >= against (float) bgWidth / (float) bgHeight. The narrow-side value is still computed as (int) (bgWidth / fgRatio) or (int) (bgHeight * fgRatio), with int-to-float promotion followed by truncation. Degenerate inputs therefore behave as they do now. A background of height 0 gives an infinite or NaN ratio on the right-hand side, and the comparison goes the same way it does today.

The documented example makes a good check. With a 100x100 background and a 200x100 foreground, the present code finds the foreground wider than the background, computes bgRatio as 2.0, and compares it with 1.0. It then sets width to 100 and height to (int) (100 / 2.0), which is 50. The new helper skips the -1 return, fails the fits test because 200 is not <= 100, computes fgRatio as 2.0, and returns 100 and 50. The layer is sized 100x50 in both versions, so the Javadoc example stays true and needs no change.

A second example covers the other branch. With a 100x100 background and a 50x200 foreground, the old code sees the height exceed the background and computes a ratio of 0.25, which is below 1.0. It then sets height to 100 and width to (int) (100 * 0.25), which is 25. The helper returns 25 and 100 from its final line. A foreground with no intrinsic size, say -1 by -1 over a 64x48 background, gets 64x48 from both versions.

withCheckedState has the second bit of duplication. When it meets a 0 slot, it clones the array, writes state_checked at that index, and returns. When the loop finishes without finding a 0, it copies the array one element longer, writes state_checked at the last index, and returns. These are the same operation: copy, then place the state at an index. The only difference is whether the copy grows. I want the loop to only find the slot. It returns early if state_checked is already present, as now, and otherwise records the index of the first 0 and breaks. The slot starts at states.length. A single Arrays.copyOf with length Math.max(states.length, slot + 1) then covers both cases before the state is written at the slot.

Checking that against the documented cases: for {a, 0, 0}, the loop stops at index 1 and the copy length is max(3, 2), which is 3. Writing state_checked at index 1 gives {a, checked, 0}, the same as the clone path. For {a, b}, no zero is found, the slot stays 2, and the copy length is max(2, 3), which is 3, giving {a, b, checked}. An empty array gives a slot of 0 and a length of 1, so the result is {checked}, as the current copyOf path produces. The early return still hands back the very same array instance when state_checked appears before any 0, and the input array is still never written to. The comment about filling the first empty slot still applies to the break.

In wrapTintInternal, androidx.core.graphics.drawable.DrawableCompat is written out in full three times across three consecutive statements. The library is already in use, so importing DrawableCompat and using the short name is purely cosmetic. It makes the wrap-mutate-tint sequence readable at a glance. The import goes after the android.* imports, since the androidx group sorts after them, and before java.util.Arrays. No behaviour changes: the same methods are called on the same objects in the same order, and the mutate-only path under isRequired is untouched.

I am deliberately leaving setOutlinePath alone, even though its two lower branches both call setConvexPath. Folding them together would mean either wrapping the pre-29 call in the try block or dropping the isConvex guard. Either choice quietly changes which exceptions can escape, and that is not a refactor. createTintFilter is already minimal. The public signatures of layerTwoDrawables, wrapTint and withCheckedState do not change, so callers elsewhere in the program probably need nothing from this.

For tests, the sizing helper should be pinned with the cases above: 100x100 with 200x100 gives 100x50, 100x100 with 50x200 gives 25x100, a -1 dimension falls back to the background size, and a foreground that fits keeps its own size. An equal-ratio case such as 100x50 over 50x25 should take the >= branch and give 50x25. For withCheckedState, the tests should assert the returned array's contents for {a, 0, 0}, {a, b} and {}. They should check that an array already containing state_checked before any 0 comes back as the same reference, and that a state_checked sitting after a 0 still gets written into the 0 slot, because the scan stops there.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import java.util.Arrays;
 
@@ -31,30 +32,35 @@
         if (background == null) return foreground;
         if (foreground == null) return background;
         LayerDrawable original = new LayerDrawable(new Drawable[]{background, foreground});
-        int width, height;
-        if (foreground.getIntrinsicWidth() == -1 || foreground.getIntrinsicHeight() == -1) {
-            width = background.getIntrinsicWidth();
-            height = background.getIntrinsicHeight();
-        } else if (foreground.getIntrinsicWidth() > background.getIntrinsicWidth() || foreground.getIntrinsicHeight() > background.getIntrinsicHeight()) {
-            // bgRatio holds the foreground's width over its height; comparing it with the
-            // background's ratio picks which side touches the edge.
-            float bgRatio = (float) foreground.getIntrinsicWidth() / (float) foreground.getIntrinsicHeight();
-            if (bgRatio >= (float) background.getIntrinsicWidth() / (float) background.getIntrinsicHeight()) {
-                width = background.getIntrinsicWidth();
-                height = (int) (width / bgRatio);
-            } else {
-                height = background.getIntrinsicHeight();
-                width = (int) (height * bgRatio);
-            }
-        } else {
-            width = foreground.getIntrinsicWidth();
-            height = foreground.getIntrinsicHeight();
-        }
+        int[] size = fitForegroundSize(
+                background.getIntrinsicWidth(), background.getIntrinsicHeight(),
+                foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight());
 
-        original.setLayerSize(1, width, height);
+        original.setLayerSize(1, size[0], size[1]);
         original.setLayerGravity(1, Gravity.CENTER);
 
         return original;
+    }
+
+    /**
+     * Returns {width, height} for the foreground layer: the background's size when the foreground
+     * has no intrinsic size, the foreground's own size when it fits, or the foreground scaled down
+     * to the background with its aspect ratio kept.
+     */
+    private static int[] fitForegroundSize(int bgWidth, int bgHeight, int fgWidth, int fgHeight) {
+        if (fgWidth == -1 || fgHeight == -1) {
+            return new int[]{bgWidth, bgHeight};
+        }
+        if (fgWidth <= bgWidth && fgHeight <= bgHeight) {
+            return new int[]{fgWidth, fgHeight};
+        }
+        // fgRatio holds the foreground's width over its height; comparing it with the
+        // background's ratio picks which side touches the edge.
+        float fgRatio = (float) fgWidth / (float) fgHeight;
+        if (fgRatio >= (float) bgWidth / (float) bgHeight) {
+            return new int[]{bgWidth, (int) (bgWidth / fgRatio)};
+        }
+        return new int[]{(int) (bgHeight * fgRatio), bgHeight};
     }
 
     /**
@@ -70,10 +76,10 @@
         if (tint != null) {
             // Wrapping and mutating keep the tint from reaching other drawables that share the
             // same constant state.
-            drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(drawable).mutate();
-            androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, tint);
+            drawable = DrawableCompat.wrap(drawable).mutate();
+            DrawableCompat.setTintList(drawable, tint);
             if (tintMode != null) {
-                androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, tintMode);
+                DrawableCompat.setTintMode(drawable, tintMode);
             }
         } else if (isRequired) {
             drawable.mutate();
@@ -88,6 +94,7 @@
      * at the first 0.
      */
     public static int[] withCheckedState(int[] states) {
+        int slot = states.length;
         for (int i = 0; i < states.length; i++) {
             int key = states[i];
             if (key == android.R.attr.state_checked) {
@@ -95,15 +102,13 @@
             }
             if (key == 0) {
                 // Fill the first empty slot instead of growing the array
-                int[] newStates = states.clone();
-                newStates[i] = android.R.attr.state_checked;
-
-                return newStates;
+                slot = i;
+                break;
             }
         }
 
-        int[] newStates = Arrays.copyOf(states, states.length + 1);
-        newStates[states.length] = android.R.attr.state_checked;
+        int[] newStates = Arrays.copyOf(states, Math.max(states.length, slot + 1));
+        newStates[slot] = android.R.attr.state_checked;
 
         return newStates;
     }
